When an operator asks for a lot's details in the lot window and nothing can be opened, the window gives no sign of it. With no lots, or with several and none selected, the details button looks usable but does nothing. If loading or opening the details fails, the reason goes only to the console.

The window should show which lot the details refer to and how many there are, offer the details button only when a lot can be opened, and show the failure reason under the table until another attempt or selection. Which lot opens must stay the same.

The window has one real action besides closing, which is opening the details of a lot, and that action has three outcomes: the viewer opens, nothing happens because no lot can be determined, or something throws. Only the first is noticeable to the person at the screen. The other two look identical, and neither looks different from a press that never registered. That is the gap I want to close.

The silent case comes from how showLotDetails picks its row. It takes the selected row from tblLots; with no selection it falls back to row 0 if there is exactly one lot and otherwise to -1. A selected row at or beyond lots.size() also becomes -1. The rest of the method runs only when index is greater than -1, and there is no else branch, so a -1 simply ends the call. The decision is sound, but its result never leaves the method.

The failing case ends in the catch block, which calls e.printStackTrace() and returns. Its own comment admits that the user sees no message. An operator at a sales terminal is unlikely to be watching a console, so a broken lookup feels like a dead button. The natural reaction is to press again, which only repeats the same lookup and prints the same trace.

The central step is to give the row decision a home of its own. I move it into findDetailsIndex, which returns the row the details would open or -1, and let showLotDetails and the new status code both ask it. If I wrote a second test for the button, such as checking only for a selected row, it would disable the button for a single unselected lot, a case that opens today. Sharing one answer means the button, the displayed position and the action cannot drift apart.

The rewritten decision is shorter, so I check it against the old branches. For three lots with row 1 selected, the old code reaches the empty assignment and keeps 1; the new code skips the single-lot test, finds 1 below 3 and returns 1. For one lot and no selection both give 0. For three lots and no selection, the old code sets -1 explicitly, while the new one evaluates -1 as below 3 and returns it unchanged. A row of 3 among three lots gives -1 in both.

For display I add a line below the table, with the failure text on the left and the position on the right. The position is index + 1, a slash and the lot count, so row 1 of three reads "2 / 3". When nothing can be opened it reads "0 / 3", and an empty list reads "0 / 0". I keep it to numbers on purpose: the window takes its button captions from a message lookup, and a new sentence would need a key that probably does not exist there yet.

A modal message box is the obvious alternative for failures, and I decide against it. This window works with key bindings, as the bindKeys calls on its buttons show, and a separate box would probably have to cooperate with that arrangement before it could be dismissed from the same keyboard. A line inside the window takes no focus, needs no confirmation and leaves the operator free to choose another lot at once.

The failure text is whatever the exception says through getLocalizedMessage. Some exceptions carry no message, and a blank line would bring back the silence, so a null or blank message is replaced by the exception's class name. If the lookup throws with the message "Connection lost", today the window does not change; afterwards it shows "Connection lost" in red beneath the table. A NullPointerException without a message would appear as java.lang.NullPointerException, which is ugly but can be read out to support. The stack trace is still printed.

Clearing matters as much as showing, because an old error beside a newly chosen lot would mislead. The text goes away in two situations: when the selection changes, through updateLotStatus, and at the start of a new attempt, just before the try block. The second covers a retry on the same row, where no selection event arrives. If the retry fails as well, the catch block writes the new reason, so the line always describes the latest attempt.

Layout needs some care, since exception messages can be very long. A JLabel normally reports its text width as both preferred and minimum size, which could push the column wider than the dialog. I therefore give the failure label a preferred and minimum width of 0 and let the center of a BorderLayout stretch it. A long message is then cut short on screen and is available in full as the tooltip. Starting with a single space instead of an empty string gives the label a proper height from the beginning, so nothing jumps when text arrives.

The lots panel is laid out as a grid whose row count comes from p.getComponentCount(), so a third component gets its row without changing that call; only the comment naming the two components needs correcting. A plain JPanel, however, has a practically unlimited maximum height, and a spring layout shares spare height among whatever can grow. Without a limit the status line would probably take space from the table when the dialog is enlarged, so I cap its maximum height at its preferred one.

Order of construction is the other trap. The north, center and south parts are built in turn, so the table and the status labels exist before the details button does. If the status were refreshed while the lots panel is being built, btnDetails would still be null. I register the selection listener there but make the first refresh the last step of addListener, once all the parts are in place. That first call also covers an empty or single-lot list, for which no selection event need ever come.

Nothing changes for the rest of the program. The button's listener and the double-click adapter both call showLotDetails, which keeps its name, its visibility and its lack of parameters, and the constructor is untouched. Disabling the button is a hint to the operator rather than the only barrier, because a double click bypasses the button and the method still decides for itself. Whether the bound key also respects the disabled state still has to be checked, but if it does not, the press ends harmlessly at the same test.

A test should build the view with zero, one and three lots and pin the position text and the button state: "0 / 0" and disabled, "1 / 1" and enabled without any selection, and for three lots "3 / 3" after selecting row 2 and "0 / 3" with a disabled button after clearing the selection. A second group should make the history lookup throw, once with a message and once without, and check the text and the tooltip. It should then confirm that selecting another row, or a successful retry, empties the line.

@@ -25,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pl.com.galnolix.keyboard.Key2;
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
@@ -65,6 +67,16 @@
    * Null until addListener builds the table; getContentComponent returns null before then.
    */
   private GroupedTable tblLots = null;
+  /**
+   * Enabled only while there is a lot that showLotDetails would open.
+   */
+  private KeyboardButton btnDetails = null;
+  /**
+   * Status line under the table: the reason the details did not open on the left, the position
+   * of the lot they refer to on the right.
+   */
+  private JLabel lblFailure = null;
+  private JLabel lblPosition = null;
 
   private String productName;
   private String vat;
@@ -101,6 +113,8 @@
 
     this.dial.getContainer().add(buildLotsPanel(), BorderLayout.CENTER);
     this.dial.getContainer().add(buildButtonPanel(), BorderLayout.SOUTH);
+    // Needs the table, the status line and the details button, so it comes after all three regions.
+    updateLotStatus();
   }
 
   private JPanel buildHeaderPanel() {
@@ -180,7 +194,9 @@
     JPanel p = new JPanel(new javax.swing.SpringLayout());
     p.add(lLots);
     p.add(spane, BorderLayout.CENTER);
-    // One column with as many rows as components, here the caption and the scroll pane.
+    p.add(buildStatusPanel());
+    // One column with as many rows as components, here the caption, the scroll pane and the
+    // status line.
     SpringLayoutGrid.makeCompactGrid(p, p.getComponentCount(), 1, 10, 0, 10, 0);
     return p;
   }
@@ -194,6 +210,8 @@
     bBtnDetails.bindKeys(nastKey.getKeyCode(), kres, nastKey.getModifiers());
     bBtnDetails.addActionListener(new DetailsButtonListener(this));
     p.add(bBtnDetails);
+    // Kept so that updateLotStatus can switch it on and off with the selection.
+    btnDetails = bBtnDetails;
     KeyboardButton bBtnClose = container.createButton(IconRegistry.CANCEL, IconPosition.ICON_ON_LEFT);
     bBtnClose.setText(DeliveryMessages2.getInstance().getString("TVELotViewer.Zamknij"));
     bBtnClose.bindKeys(anulKey.getKeyCode(), kres, anulKey.getModifiers());
@@ -276,26 +294,75 @@
   public void setResizable2(boolean resizable) {
   }
 
+  private JPanel buildStatusPanel() {
+    lblFailure = new JLabel(" ");
+    lblFailure.setForeground(Color.RED);
+    // A width of 0 keeps a long text from widening the dialog; it is cut off on screen and the
+    // tooltip carries it in full.
+    Dimension dim = new Dimension(0, lblFailure.getPreferredSize().height);
+    lblFailure.setPreferredSize(dim);
+    lblFailure.setMinimumSize(dim);
+    lblPosition = new JLabel(" ");
+    lblPosition.setForeground(Color.BLUE);
+    lblPosition.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+
+    JPanel p = new JPanel(new BorderLayout());
+    p.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+    p.add(lblFailure, BorderLayout.CENTER);
+    p.add(lblPosition, BorderLayout.EAST);
+    // Spare height belongs to the table, so this line never grows taller than it needs.
+    p.setMaximumSize(new Dimension(Integer.MAX_VALUE, p.getPreferredSize().height));
+    tblLots.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent event) {
+        updateLotStatus();
+      }
+    });
+    return p;
+  }
+
+  /**
+   * Shows the position of the lot the details refer to, e.g. "2 / 3", or "0 / 3" when none can
+   * be opened, and drops a failure text left by an earlier attempt.
+   */
+  private void updateLotStatus() {
+    int index = findDetailsIndex();
+    lblPosition.setText((index + 1) + " / " + lots.size());
+    btnDetails.setEnabled(index > -1);
+    clearFailure();
+  }
+
+  private void showFailure(Exception e) {
+    // An exception without a message is named by its class, so the line is never left blank.
+    String reason = e.getLocalizedMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      reason = e.getClass().getName();
+    }
+    lblFailure.setText(reason);
+    lblFailure.setToolTipText(reason);
+  }
+
+  private void clearFailure() {
+    lblFailure.setText(" ");
+    lblFailure.setToolTipText(null);
+  }
+
+  private int findDetailsIndex() {
+    // With no selection, exactly one lot gives row 0 and any other count gives -1; a row past the
+    // end of lots also gives -1. E.g. 3 lots with row 1 selected gives 1, and 1 lot with no
+    // selection gives 0.
+    int index = tblLots.getSelectedRow();
+    if (index == -1 && lots.size() == 1) {
+      return 0;
+    }
+    return index < lots.size() ? index : -1;
+  }
+
   final void showLotDetails() {
-    // With no selection, exactly one lot gives row 0 and any other count gives -1; a row past the
-    // end of lots also gives -1, and nothing opens. E.g. 3 lots with row 1 selected opens lot 1,
-    // and 1 lot with no selection opens lot 0.
-    int index = tblLots.getSelectedRow();
-    if (index == -1) {
-      if (lots.size() == 1) {
-        index = 0;
-      }
-      else {
-        index = -1;
-      }
-    }
-    else if (index < lots.size()) {
-      index = index;
-    }
-    else {
-      index = -1;
-    }
+    // Nothing opens for -1; the status line and the disabled button already say so.
+    int index = findDetailsIndex();
     if (index > -1) {
+      clearFailure();
       try {
         // The history is looked up by the lot's id with false as the second argument; the viewer
         // gets the same product data shown in this header.
@@ -305,8 +372,9 @@
         container.showTab(viewer, true);
       }
       catch (Exception e) {
-        // Database or viewer failures are only printed, and the user sees no message.
+        // Database or viewer failures are printed, and the user sees the reason under the table.
         e.printStackTrace();
+        showFailure(e);
       }
     }
   }
